Reduce the repetition in FreeWheelConfigBuilder. The live and QA presets each spell out the same site section, video asset id and video duration, so a change to one can easily miss the other, and the two would then drift apart without anyone noticing. The nine setters also repeat the same block body, with a trailing return of the builder that carries no information. The shared preset values should be stated once, and each setter should read as a single assignment. This is a pure cleanup: method names, parameter types, return types and the resulting configurations must all stay as they are.

Two kinds of repetition stand out in this builder. The first is in the presets. The chain that starts from LIVE_NETWORK_ID and the chain that starts from QA_NETWORK_ID both call addSiteSection, addVideoAssetId and addVideoDuration, in that order and with identical arguments. The second is in the setters, where nine methods assign one property of config and then return this.

The preset repetition matters more, because it involves values. The two presets are meant to differ in network id, ad server URL, profile id and fallback id, and the live one also passes properties. The site section, asset id and duration are the same in both, but the code says so only for the duration. Someone who changes the asset id in one chain has to notice the second chain by themselves. If they miss it, everything still compiles and the two presets request different videos.

The setter repetition is harmless at run time, but it hides the part worth reading. Each method takes four lines to express one assignment, and the return this line is identical in all nine. It is also the line that a new setter has to copy correctly. An expression body built on apply states the same contract directly: run this assignment on the builder and give the builder back. The live preset already uses apply to fill its map, so the idiom is not new here.

For the presets I want one private step in the chain, addPhoneVideoDefaults, that makes the three shared calls. It is an extension on FreeWheelConfigBuilder declared among the presets, so it chains like any other setter while staying private to the presets' own code. I prefer this to three string and number constants. Constants would remove the repeated literals, but each chain would still have to make the same three calls, and a fourth shared value would again have to be added in two places.

I also considered a factory that takes the network id, URL, profile id and fallback id and returns a builder with everything set. That would shorten the chains further, but it would put several String parameters next to each other, and two swapped arguments would still compile. The named calls such as addProfileId and addFallbackId protect against that mistake, so I keep them in each preset and share only the values that really are equal.

The position of the new step matters slightly. I put addPhoneVideoDefaults exactly where the three calls stand today, after addProfileId and before addFallbackId. The property assignments therefore happen in the same sequence as now. The setters of FreeWheelConfig are probably plain property writes, in which case the order would make no difference, but keeping it means that I do not have to rely on that assumption.

Take the QA chain as an example. Today it sets the site section, the asset id and DEFAULT_VIDEO_DURATION itself, then sets fallbackId to "275443976" and builds. Afterwards addPhoneVideoDefaults makes those same three assignments, and the chain still sets fallbackId to "275443976" before build. The live chain behaves in the same way with "275439598", and then goes on to addProperties as before. Neither resulting config gains or loses a value.

For a setter, take addVideoDuration(30.0). The present body writes 30.0 to config.videoDuration and returns this. The new body writes 30.0 to config.videoDuration inside apply, and apply returns its receiver, which is that same builder. The call addSiteSection(null) is the other case worth checking, because its parameter is String?. Both forms write null to config.siteSection and return the builder, so clearing the site section still works.

Inside apply the receiver is the builder itself, so config still refers to the builder's own property, and the parameter names resolve to the function parameters. This holds for addProperties too: the right-hand properties is the argument, because the builder is the lambda's receiver and config.properties is only reached through config. The map and the list of pairs are still stored by reference, without a copy. As apply is an inline function, the setters do not allocate a lambda object either.

I keep the explicit FreeWheelConfigBuilder return type on every setter, although Kotlin could infer it from apply. These methods are public, and a written return type keeps the contract clear and prevents a later change to a body from altering it silently. FreeWheelRemoteConfigMapper creates builders both with no argument and from an existing config, and neither form is affected, since the constructor is untouched. PlayerPresenter reads LIVE_NETWORK_ID, which also stays as it is. I put each apply body on its own continuation line, because addExtraAdRequestParams would become very long on one line and I want all nine setters to look alike.

The existing comments on addSiteSection, addProperties and addExtraAdRequestParams describe accepted values and how arguments are stored, and they remain true. The new extension needs a short comment of its own, saying that the live and QA presets share these values and that a preset which needs something else can call the individual setter afterwards. That works because each setter simply overwrites the property, so a later addVideoAssetId in a chain wins over the shared one.

A test for this should build the live and QA presets and compare siteSection, videoAssetId and videoDuration between them, then check that networkId and fallbackId still differ. It should also call each setter on a builder around a known FreeWheelConfig, and assert both that the matching property holds the argument and that the returned object is the same builder instance. Including addSiteSection(null) covers the one nullable parameter. Such assertions should hold equally before and after the cleanup, which is the property that matters for a refactor.

@@ -28,9 +28,7 @@
                 .addNetworkId(LIVE_NETWORK_ID)
                 .addAdServerUrl("http://7cedf.v.fwmrm.net")
                 .addProfileId("386345:euro_sport_player_android_live")
-                .addSiteSection("www.dravirel.fr_android_phone_video")
-                .addVideoAssetId("jw_test_asset_h")
-                .addVideoDuration(DEFAULT_VIDEO_DURATION)
+                .addPhoneVideoDefaults()
                 .addFallbackId("275439598")
                 .addProperties(
                         HashMap<String, String>().apply {
@@ -60,67 +58,56 @@
                 .addNetworkId(QA_NETWORK_ID)
                 .addAdServerUrl("http://7cee0.v.fwmrm.net/")
                 .addProfileId("386344:euro_sport_com_os_android")
+                .addPhoneVideoDefaults()
+                .addFallbackId("275443976")
+                .build()
+
+        /**
+         * The video settings that the live and QA presets have in common. A preset that needs a
+         * different value can call the matching setter after this one, since the later call wins.
+         */
+        private fun FreeWheelConfigBuilder.addPhoneVideoDefaults(): FreeWheelConfigBuilder = this
                 .addSiteSection("www.dravirel.fr_android_phone_video")
                 .addVideoAssetId("jw_test_asset_h")
                 .addVideoDuration(DEFAULT_VIDEO_DURATION)
-                .addFallbackId("275443976")
-                .build()
     }
 
-    fun addAdServerUrl(url: String): FreeWheelConfigBuilder {
-        config.adServerUrl = url
-        return this
-    }
+    fun addAdServerUrl(url: String): FreeWheelConfigBuilder =
+            apply { config.adServerUrl = url }
 
-    fun addFallbackId(id: String): FreeWheelConfigBuilder {
-        config.fallbackId = id
-        return this
-    }
+    fun addFallbackId(id: String): FreeWheelConfigBuilder =
+            apply { config.fallbackId = id }
 
-    fun addNetworkId(id: Int): FreeWheelConfigBuilder {
-        config.networkId = id
-        return this
-    }
+    fun addNetworkId(id: Int): FreeWheelConfigBuilder =
+            apply { config.networkId = id }
 
-    fun addProfileId(id: String): FreeWheelConfigBuilder {
-        config.profile = id
-        return this
-    }
+    fun addProfileId(id: String): FreeWheelConfigBuilder =
+            apply { config.profile = id }
 
     /**
      * The only setter that accepts null, so the site section can be cleared.
      */
-    fun addSiteSection(site: String?): FreeWheelConfigBuilder {
-        config.siteSection = site
-        return this
-    }
+    fun addSiteSection(site: String?): FreeWheelConfigBuilder =
+            apply { config.siteSection = site }
 
-    fun addVideoAssetId(assetId: String): FreeWheelConfigBuilder {
-        config.videoAssetId = assetId
-        return this
-    }
+    fun addVideoAssetId(assetId: String): FreeWheelConfigBuilder =
+            apply { config.videoAssetId = assetId }
 
-    fun addVideoDuration(duration: Double): FreeWheelConfigBuilder {
-        config.videoDuration = duration
-        return this
-    }
+    fun addVideoDuration(duration: Double): FreeWheelConfigBuilder =
+            apply { config.videoDuration = duration }
 
     /**
      * Replaces any earlier properties map instead of merging with it.
      */
-    fun addProperties(properties: Map<String, String>): FreeWheelConfigBuilder {
-        config.properties = properties
-        return this
-    }
+    fun addProperties(properties: Map<String, String>): FreeWheelConfigBuilder =
+            apply { config.properties = properties }
 
     /**
      * Stored as a list of pairs, so the same parameter name can appear more than once and the
      * insertion order is kept.
      */
-    fun addExtraAdRequestParams(params: List<Pair<String, String>>): FreeWheelConfigBuilder {
-        config.extraAdRequestParams = params
-        return this
-    }
+    fun addExtraAdRequestParams(params: List<Pair<String, String>>): FreeWheelConfigBuilder =
+            apply { config.extraAdRequestParams = params }
 
     fun build() = config
 }
